Writing a value into an existing INI file silently changes how the file looks on disk. Reading already skips a leading UTF-8 byte order mark, but every write drops that mark and rewrites every line with Windows line endings. Files that begin with a BOM lose it on the first write, and files with plain "\n" endings turn into "\r\n" files. Both can upset other tools and version control. A write should keep the BOM and the line-ending style the file already has. New files should still be written as they are today: no BOM, "\r\n" endings.

Today `lire` reads the whole file as UTF-8, strips a leading `BOM` character if there is one, and splits on "\r?\n". So it accepts both line-ending styles and files with or without the mark. The information is lost at that point, though. `lire` returns only the list of lines, and `write` ends by joining them with a hard-coded "\r\n", adding a trailing "\r\n" and writing the bytes with no BOM. Every successful write therefore normalises the file to CRLF without a mark, whatever it looked like before. The class comment and the `write` javadoc say nothing about this.

For example, take a file containing "[Fen]\nX=10\n". Calling `write("Fen", "Y", "20")` today produces "[Fen]\r\nX=10\r\nY=20\r\n". With the change it produces "[Fen]\nX=10\nY=20\n". Now take a file that starts with the BOM followed by "[A]\r\nK=1\r\n". Changing K to 2 today writes "[A]\r\nK=2\r\n" and loses the mark. Afterwards the BOM is written back first and the endings stay CRLF.

`write` needs the raw text, not just the lines, so I split `lire` in two. A new `lireTexte` returns the file content exactly as read, BOM included. `decouper` strips the BOM and splits into lines. `lire` stays and becomes `decouper(lireTexte(...))`, so `read` keeps calling it unchanged. `write` calls both pieces itself so it keeps the raw text. I prefer this to having `lire` return some holder object, because that would mean a new small type for a private detail. I also prefer it to reading the file a second time at the end of `write`. The content could differ between the two reads, and reading twice is plain waste.

There is a subtle point about missing files. Today a missing or unreadable file gives an empty list. An existing but empty file gives a list with one empty string, because "".split(...) returns [""]. If `lireTexte` returned "" for a missing file, `decouper` would turn it into [""]. A brand-new file would then start with a blank line before its first section. So `lireTexte` returns null when the file is missing or cannot be read, and `decouper(null)` returns a fresh empty list. An existing empty file still yields [""] exactly as before, so nothing changes for the lines `read` and `write` work on.

The rule for line endings is deliberately simple. If the original text contains a "\n" but no "\r\n" anywhere, the file is written with "\n". In every other case it is written with "\r\n": a new file, a single line with no terminator, or mixed endings. That keeps today's default wherever the file gives no clear signal, and leans to the current behaviour for mixed files. The BOM is kept only when the raw text is non-null, non-empty and starts with the `BOM` char. A file made of nothing but the mark keeps it and gets CRLF. I put "\r\n" and "\n" in two constants next to `BOM` so the rule reads clearly, and I update the `write` javadoc to state it.

Callers see no change in results. `read` goes through the same BOM stripping and splitting, so every call that reads window positions or keys returns what it does today. `write` keeps its signature and its true/false meaning. Only the bytes written for existing LF or BOM files differ, and that is the point of the task. The split regex stays as it is, and so does the trailing line terminator after the last line.

A test should pin down several cases. Writing a key into an LF-only file leaves no "\r" in the result. Writing into a BOM-prefixed CRLF file keeps the three bytes EF BB BF at the start and CRLF endings. Creating a file from nothing still gives "[S]\r\nK=V\r\n" with no BOM and no leading blank line. Deleting a section from a LF file keeps LF. Writing into an existing empty file keeps today's behaviour: a leading empty line followed by the section. A round trip through `read` must return the same values in all of these cases.

@@ -17,6 +17,8 @@
 public class IniFile
 {
 	private static final char BOM = '\uFEFF';
+	private static final String CRLF = "\r\n";
+	private static final String LF = "\n";
 
 	/**
 	 * La valeur de la clé dans la section, ou la valeur par défaut si le fichier, la section ou la
@@ -41,11 +43,13 @@
 	/**
 	 * Ecrit la valeur de la clé dans la section (créées si elles manquent). Une valeur Null supprime
 	 * la clé, une clé Null supprime la section. Renvoie false si ce qui est à supprimer n'existe pas
-	 * ou si le fichier ne peut pas être écrit.
+	 * ou si le fichier ne peut pas être écrit. Un fichier existant garde sa marque BOM et ses fins de
+	 * ligne ("\n" seul s'il n'a aucun "\r\n") ; un nouveau fichier est écrit sans BOM, en "\r\n".
 	 */
 	public static boolean write(String strSection, WDObjet cle, WDObjet valeur, String strChemin)
 	{
-		List<String> lignes = lire(strChemin);
+		String strTexte = lireTexte(strChemin);
+		List<String> lignes = decouper(strTexte);
 		int nDebut = chercherSection(lignes, strSection);
 		if (cle.isValeurNull())
 		{
@@ -87,7 +91,14 @@
 			{
 				fichier.getParentFile().mkdirs();
 			}
-			Files.write(fichier.toPath(), (String.join("\r\n", lignes) + "\r\n").getBytes(StandardCharsets.UTF_8));
+			boolean bBOM = strTexte != null && !strTexte.isEmpty() && strTexte.charAt(0) == BOM;
+			String strFinLigne = (strTexte != null && strTexte.contains(LF) && !strTexte.contains(CRLF)) ? LF : CRLF;
+			String strContenu = String.join(strFinLigne, lignes) + strFinLigne;
+			if (bBOM)
+			{
+				strContenu = BOM + strContenu;
+			}
+			Files.write(fichier.toPath(), strContenu.getBytes(StandardCharsets.UTF_8));
 			return true;
 		}
 		catch (IOException e)
@@ -98,24 +109,44 @@
 
 	private static List<String> lire(String strChemin)
 	{
+		return decouper(lireTexte(strChemin));
+	}
+
+	/**
+	 * Le texte du fichier tel quel (avec son éventuelle marque BOM), ou null si le fichier manque ou
+	 * ne peut pas être lu.
+	 */
+	private static String lireTexte(String strChemin)
+	{
 		File fichier = new File(strChemin);
 		if (!fichier.isFile())
 		{
-			return new ArrayList<String>();
+			return null;
 		}
 		try
 		{
-			String strTexte = new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
-			if (!strTexte.isEmpty() && strTexte.charAt(0) == BOM)
-			{
-				strTexte = strTexte.substring(1);
-			}
-			return new ArrayList<String>(Arrays.asList(strTexte.split("\r?\n")));
+			return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
 		}
 		catch (IOException e)
 		{
+			return null;
+		}
+	}
+
+	/**
+	 * Les lignes du texte, sans la marque BOM ; aucune ligne si le texte est null.
+	 */
+	private static List<String> decouper(String strTexte)
+	{
+		if (strTexte == null)
+		{
 			return new ArrayList<String>();
 		}
+		if (!strTexte.isEmpty() && strTexte.charAt(0) == BOM)
+		{
+			strTexte = strTexte.substring(1);
+		}
+		return new ArrayList<String>(Arrays.asList(strTexte.split("\r?\n")));
 	}
 
 	/**
